The HTML output helpers fail quietly or without context. A template or text resource that cannot be found just comes back as null. A read error is swallowed, and a truncated file is passed on as if it were complete. A template with missing keys silently writes no file. An unterminated "${" only surfaces as a bare index exception. Unknown Q3 colour codes leave no trace outside the generated markup.

I want these situations recorded through standard logging, with the resource, key, position or name involved. Generated output, return values and exceptions must stay exactly as they are today.

The helper does three jobs: it loads text resources, it fills ${key} templates and writes them out as files, and it turns Q3 colour codes into font markup. Each job has a failure path that tells nobody anything. getTextResourceAsString returns null when getResourceAsStream finds nothing. It also catches IOException with an empty "swallow" block, so a resource that breaks off halfway is returned as if it were whole. generateFileFromTemplate returns early when any key is missing and writes no file, and it only hands the failed keys back in result[1..]. fillInVariables throws a StringIndexOutOfBoundsException from substring when a "${" has no closing brace, and nothing says where that happened. The colour converter writes an HTML comment into its output for codes it does not use, and that is all.

The file uses no logging at all, so I am bringing in java.util.logging from the standard library. I will add a single static Logger named after the class. I prefer this to printing on System.err because callers can then filter, redirect or silence it. It also needs no new dependency.

The main constraint is that nothing a caller receives may change. The converter's output is asserted on directly, and fillInVariables and generateFileFromTemplate return arrays whose lengths callers check. So every diagnostic goes to the log only. getTextResourceAsString still returns null for a missing resource. When a read fails it still returns what it has read so far. The exception in fillInVariables still comes from the same substring call. The HTML comment for codes that are not used stays word for word.

For resources, I log a warning when the stream is null. The warning names both the name the caller passed and the name that was actually looked up. This matters because a relative name is silently prefixed with "phpcode/", and that prefix is the usual reason a lookup misses. I count lines as they are read. In the catch block I log the IOException at WARNING together with that count, which makes a truncated result recognisable as one. A successful read gets a FINE entry with the line count. The counter has to be declared before the try so that the catch block can use it. If close() fails after a complete read, the message will report all lines read, which is still accurate.

In fillInVariables I add two diagnostics. When a key has no property, I log a warning naming the key and the default string put in its place. The fails vector is unchanged, so a key that is missing several times is still listed once per occurrence, and it is also logged once per occurrence. When indexOf("}") gives -1, I log a SEVERE message before the substring call throws. The message gives the position of the "${" and an excerpt of up to 40 characters from that point. The position is counted in the buffer being filled, not in the original template, because earlier substitutions have already shifted the text. The log message says this, and a new comment below the existing one about the exception says that the position is logged first.

generateFileFromTemplate gets three diagnostics. If the template resource is missing, template is null and new StringBuffer(null) in fillInVariables throws a NullPointerException. I log a SEVERE line that names the template and the target file before that happens, and the exception itself stays the same. When keys are missing, the early return now logs how many there are and that the file was not written. The result array is returned unchanged. After a successful write, a FINE line records the file's path. It sits before the line that sets file to null, so the path is still available there.

In the converter I leave the output alone but separate the cases in the log. A trailing lone '^' gets a FINE entry and then breaks out of the loop as before. The else branch currently mixes two situations: a code that repeats the colour already active (t is 0 or more) and a code that is not recognised at all (t is -1, for '*' or an unknown character). Both produce the same "not recognised" comment, which is misleading for a repeat. I cannot change that text, so the log makes the distinction instead: FINER for a repeat, because it is harmless, and FINE for a truly unknown code.

There are two more small checks on the colour table. getQ3ColourValuesByNumber returns null when codeNum is not below Q3HEXCOLOURCODES.length. The opening tag then becomes <font color="#null">, so I log a warning there. A static initializer placed after both tables warns if Q3HEXCOLOURCODES holds fewer entries than Q3COLOURCHARS has characters. That is the only way the null path can be reached from the converter, and it would point straight at a table that has gone out of alignment. The initializer comes after both declarations and after LOG, which is declared at the top of the class, so the order of static initialization is correct.

Take the example "^1R<d^1x^7F^". Today the output opens ff1924 and gives R, &lt; and d. The second ^1 yields the comment "<!-- colour code ^1 not recognised -->", then comes x. ^7 closes the first font element and opens FFFFFF, then comes F. The trailing caret is dropped and the open element is closed. After the change the string is identical. The only difference is that the log gets a FINER entry for the repeated ^1 and a FINE entry for the trailing caret.

Now take fillInVariables("a ${x", vars, "?"). indexOf finds "${" at position 2, the search for "}" gives -1, and substring(4, -1) throws StringIndexOutOfBoundsException. That is what happens today and what will happen after the change. The difference is that a SEVERE record saying "unterminated "${" at position 2" with the excerpt "${x" is written first. In the test that expects "a ${ b", the value contains "${" but the search resumes behind it, so no diagnostic is triggered.

Tests should confirm that the outputs asserted today are unchanged. A test could also attach a Handler to the logger named after the class and check the key cases: a missing resource produces one WARNING, a missing key produces a WARNING that names it, and the unterminated brace produces a SEVERE record before the exception. The repeated-colour case should log at FINER and leave the HTML comment untouched.

@@ -9,12 +9,17 @@
 import java.io.PrintWriter;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for the HTML converters: loading text resources, filling ${key} templates,
  * escaping HTML and turning Q3 colour codes into font markup.
  */
 public class LROutputHelperHTML {
+
+	/** receives the diagnostics about resources, templates and colour codes. */
+	private static final Logger LOG=Logger.getLogger(LROutputHelperHTML.class.getName());
 
 
 
@@ -37,10 +42,14 @@
 		else
 			resourcename="phpcode/"+resname;
 
+		int lines=0;
 		try {
 			InputStream in=thisclass.getResourceAsStream(resourcename);
 			if (in==null)
+			{
+				LOG.warning("text resource \""+resname+"\" not found (looked up as \""+resourcename+"\" relative to "+thisclass.getName()+")");
 				return null;
+			}
 			BufferedReader br=new BufferedReader(new InputStreamReader(in));
 			String line;
 			// readLine drops the original line terminators, so each line gets "\n" back; "\r\n"
@@ -49,13 +58,18 @@
 			{
 				result.append(line);
 				result.append("\n");
+				lines++;
 			}
 			br.close();
-		}
-		catch (IOException ioe){ /* swallow */}
+			LOG.fine("read text resource \""+resourcename+"\" ("+lines+" lines)");
+		}
+		catch (IOException ioe){
+			// still swallowed for the caller, but no longer silently
+			LOG.log(Level.WARNING, "reading text resource \""+resourcename+"\" failed after "+lines+" lines; returning the incomplete text", ioe);
+		}
 
 		// If reading fails midway, the lines read so far are returned as though the resource were
-		// complete.
+		// complete; only the log tells the difference.
 		return result.toString();
 	}
 	
@@ -83,13 +97,18 @@
 			// A "${" with no later "}" gives idx2 = -1 and substring throws
 			// StringIndexOutOfBoundsException.
 			int idx2=result.indexOf("}", idx);
+			// The position counts in the text being filled in, after earlier substitutions; it is
+			// logged before the substring below throws.
+			if (idx2<0)
+				LOG.severe("unterminated \"${\" at position "+idx+" of the text being filled in: \""+result.substring(idx, Math.min(result.length(), idx+40))+"\"");
 			// Example: "a${x}b" gives idx=1, idx2=4, key "x", and replace(1,5,value) swaps out all
 			// four characters "${x}".
 			String key=result.substring(idx+2, idx2);
 			String value=variables.getProperty(key, null);
 			if (value==null)
 			{
-				// A key missing several times is listed once per occurrence.
+				// A key missing several times is listed (and logged) once per occurrence.
+				LOG.warning("no value for template variable \""+key+"\"; substituting \""+defaultstr+"\"");
 				fails.addElement(key);
 				value=defaultstr;
 			}
@@ -115,13 +134,18 @@
 	throws IOException
 	{
 		String template=LROutputHelperHTML.getTextResourceAsString(templateResource);
+		if (template==null)
+			LOG.severe("template resource \""+templateResource+"\" not found; cannot generate \""+filename+"\"");
 		String[] result=LROutputHelperHTML.fillInVariables(template, variables, defaultstring);
 		/** if any substitution failed, the length will be > 1 and no file was generated. */
 		boolean isOK=true;
 		// Any missing key means no file is written at all; callers get the failed keys back in
 		// result[1..].
 		if (result.length>1)
+		{
+			LOG.warning((result.length-1)+" variable(s) missing in template \""+templateResource+"\"; \""+filename+"\" not written");
 			return result;
+		}
 
 		File file=new File(directory, filename);
 		// createNewFile returns false for an existing file; the FileOutputStream then truncates
@@ -138,6 +162,7 @@
 		fos.close();
 		fos=null;
 		System.gc();
+		LOG.fine("generated \""+file.getPath()+"\" from template \""+templateResource+"\"");
 		file=null;
 		System.gc();
 
@@ -163,7 +188,10 @@
 			if (c=='^')
 			{
 				// A trailing lone '^' is dropped and ends the loop.
-				if (++i>=len) break;
+				if (++i>=len) {
+					LOG.fine("trailing '^' dropped in \""+q3text+"\"");
+					break;
+				}
 				c=q3text.charAt(i);
 				int t=getQ3ColourCodeNumber(c);
 				// A repeat of the active colour falls through to the else and gets the "not
@@ -181,7 +209,14 @@
 					result.append(getQ3ColourMarkupStringOpening(currentColourID));
 				}
 				else
+				{
+					// The markup keeps its single comment; the log tells a repeat from an unknown code.
+					if (t>=0)
+						LOG.finer("colour code ^"+c+" repeats the active colour in \""+q3text+"\"");
+					else
+						LOG.fine("colour code ^"+c+" not recognised in \""+q3text+"\"");
 					result.append("<!-- colour code ^"+c+" not recognised -->");
+				}
 			}
 			else
 				appendEscaped(result, c);
@@ -244,6 +279,12 @@
  
 		"ffffff" //this one is never even tried...
 };
+
+	static {
+		// Every colour character needs a hex value, otherwise the markup gets a "#null" colour.
+		if (Q3HEXCOLOURCODES.length<Q3COLOURCHARS.length())
+			LOG.warning("Q3HEXCOLOURCODES has "+Q3HEXCOLOURCODES.length+" entries for "+Q3COLOURCHARS.length()+" colour characters; the last codes have no colour");
+	}
 	
 	static final String OPENC_A="<font color=\"#";
 	static final String OPENC_B="\">";
@@ -278,6 +319,7 @@
 		// -1, but convertQ3ColoursToHTMLwithStyles only calls this with t>=0.
 		if (codeNum<Q3HEXCOLOURCODES.length)
 			return Q3HEXCOLOURCODES[codeNum];
+		LOG.warning("no hex colour for colour number "+codeNum+"; the markup will carry \"null\"");
 		
 		return null;  	
 	}
